The voltage chain in this test checks the high-voltage case and then its negation, but the low-voltage case is only checked in its positive form. Nothing checks that the solver can satisfy the query once the low-voltage clauses are negated, so that half of the voltage logic is covered less than the high-voltage half. I want the chain to gain a matching negated low-voltage step. I also want that final query checked on its own from a fresh start, so that a pass cannot depend only on the state carried over from earlier steps.

Today testQuery runs five solver steps. query0 pins the instance counts and the locking error. query1 adds the undetected VoltageError clause, and query2 adds the out-of-range voltage clause. query3 appends the negation of the high-voltage case. It uses an exists over exact VoltageHighError instances that are undetected or whose counter is not above VOLTAGE_ERROR_DETECTION_THRESHOLD, joined by or to a clause that holds when the voltage is not above NORMAL_VOLTAGE_MAX. query4 then appends the positive low-voltage clauses. Every exact VoltageLowError must be detected with a counter above the threshold, and every system must have a voltage strictly below NORMAL_VOLTAGE_MIN. The chain stops there, so the low-voltage case never gets the negated form that the high-voltage case gets in query3.

That asymmetry is the gap. The header comment describes the chain as high-voltage negation followed by a last low-voltage step. The obvious next step, following the pattern query3 already sets, is to negate the two low-voltage clauses. forAll(e|e.isDetected = true and e.detectionCounter > ...) becomes exists(e|not (e.isDetected = true) or not (e.detectionCounter > ...)). forAll(b|b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MIN) becomes exists(b|not (b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MIN)). The two are joined by or, spaced with tabs exactly as query3 joins its pair. The new query is query4 with these clauses appended, so it keeps the rule that each query repeats the previous one plus new clauses.

For the values, take the minimum of 10 that the query4 comment uses. Under query4 the voltage clause accepts 9 and rejects 10. Under the negated clause the voltage part alone accepts 10 and rejects 9, since not (10 < 10) is true and not (9 < 10) is false. The VoltageLowError exists behaves like its high-voltage twin. With no exact VoltageLowError instance it is false, so in that case only the voltage disjunct can make the new clauses hold. That is worth saying in a comment next to the query, as the query3 comment does for VoltageHighError.

I want this query checked in two ways. In the chain it is called with the previous result, like every step after the first. That tells me the solver can move from a state that satisfies query4 to one that satisfies the new query. It does not tell me the query is solvable without that head start. So I also add a second @Test method that passes the same query to test without a previous result, the same way query0 is started. Then it verifies with verifyResult and asserts "true" with the query as the message, matching the existing assertion style.

Both methods use the same long string. Writing it twice invites drift, so I make it a field next to umlFile and path, which are already fields in the same plain String style. testQuery keeps its local query0 to query4 untouched. Only the sixth step reads the field. A field also gives the standalone test a name to refer to without copying the text.

I considered adding the negated clauses straight into query4 instead of a new step. That would change what query4 already asserts and weaken an existing check, which a test change should not do. Another option is to drop the chaining and make every step standalone. That changes how the existing steps are driven, and the header comment describes the chaining. A separate step plus one fresh-start test leaves all five current assertions exactly as they are.

Some comments have to follow. The header now says five steps and calls the low-voltage step the last one. Both become false, so the header must describe six steps, the negated low-voltage query, and the second test that runs it without a previous result. The query4 comment gets a short sentence saying the next step negates its clauses. The iteration count and algorithm stay at 1000 and AVM in the new calls to match the other steps.

The new assertions pin down two things. The negated low-voltage query verifies to "true" when it follows query4's result. It also verifies to "true" when the solver starts from nothing. A failure in the first with a pass in the second would point at the carried-over state, and the reverse would point at the search itself. That split is the reason for keeping the two checks in separate test methods.

@@ -1,9 +1,11 @@
 /*
- * Runs five solver steps over one model, reusing the out-of-range voltage chain. It then adds a
- * query that negates the high-voltage case and a last one that appends a low-voltage case. Each
- * query repeats the one before it plus new clauses. Each call after the first receives the
- * previous result. Every step must make verifyResult return "true" before the next one runs, since
- * a failed assertion stops the method.
+ * Runs six solver steps over one model in testQuery, reusing the out-of-range voltage chain. It
+ * then adds a query that negates the high-voltage case, one that appends a low-voltage case and a
+ * last one that negates the low-voltage case. Each query repeats the one before it plus new
+ * clauses. Each call after the first receives the previous result. Every step must make
+ * verifyResult return "true" before the next one runs, since a failed assertion stops the method.
+ * A second test runs the last query on its own, with no previous result, so it must be solvable
+ * without the chain.
  */
 package test.snt.oclsolver.examples.iee.models15;
 
@@ -23,6 +25,10 @@
 
 	String umlFile = "examples/Rhapsody/DomainModel.uml";
 	String path = "ObjectDiagramModel";
+	
+	// The sixth query: the fifth one followed by the negation of its two low-voltage clauses,
+	// used both at the end of the chain and on its own.
+	String lowVoltageNegationQuery = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected) and BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN) or not (b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX)) and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) ->exists(e|not (e.isDetected = true) or not (e.detectionCounter > e.itsBodySenseSystem.VOLTAGE_ERROR_DETECTION_THRESHOLD))	or	BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MAX)) and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageLowError)) -> forAll(e|e.isDetected = true and e.detectionCounter > e.itsBodySenseSystem.VOLTAGE_ERROR_DETECTION_THRESHOLD)	and	BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MIN) and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageLowError)) ->exists(e|not (e.isDetected = true) or not (e.detectionCounter > e.itsBodySenseSystem.VOLTAGE_ERROR_DETECTION_THRESHOLD))	or	BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MIN)) ";
 	
 	@Test
 	public void testQuery() {
@@ -61,11 +67,30 @@
 		// The appended low-voltage clauses mirror the high-voltage ones. Every exact
 		// VoltageLowError must be detected, with a counter above its system's
 		// VOLTAGE_ERROR_DETECTION_THRESHOLD, and the voltage must be strictly below
-		// NORMAL_VOLTAGE_MIN, so with a minimum of 10, 9 passes and 10 fails.
+		// NORMAL_VOLTAGE_MIN, so with a minimum of 10, 9 passes and 10 fails. The next step
+		// negates these clauses.
 		String query4 = "BodySenseSystem.allInstances()->size() = 1 and RAM.allInstances()->size() = 1 and SFR.allInstances()->size() = 1 and ALU.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and Error.allInstances()->select(e|e.oclIsKindOf(VoltageError))->forAll(v|not v.isDetected) and BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MIN) or not (b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MAX)) and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageHighError)) ->exists(e|not (e.isDetected = true) or not (e.detectionCounter > e.itsBodySenseSystem.VOLTAGE_ERROR_DETECTION_THRESHOLD))	or	BodySenseSystem.allInstances()->exists(b|not (b.itsVoltageSensor.voltage > b.NORMAL_VOLTAGE_MAX)) and Error.allInstances() -> select(e|e.oclIsTypeOf(VoltageLowError)) -> forAll(e|e.isDetected = true and e.detectionCounter > e.itsBodySenseSystem.VOLTAGE_ERROR_DETECTION_THRESHOLD)	and	BodySenseSystem.allInstances()->forAll(b|b.itsVoltageSensor.voltage < b.NORMAL_VOLTAGE_MIN) ";
 		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
 		String str4 = verifyResult(query4, result);
 		Assert.assertEquals(query4, "true", str4);
+		
+		// Each of the last two clauses negates the matching low-voltage clause of the previous
+		// query, turning forAll(p) into exists(not p), as the high-voltage negation does. The
+		// VoltageLowError exists is false when there is no exact instance. The voltage clause
+		// holds for a voltage at or above NORMAL_VOLTAGE_MIN, so with a minimum of 10, 10 passes
+		// and 9 fails. The two clauses are joined by or rather than and.
+		result = test(1, 1000, lowVoltageNegationQuery, SearchAlgorithmEnum.AVM, umlFile, path, result);
+		String str5 = verifyResult(lowVoltageNegationQuery, result);
+		Assert.assertEquals(lowVoltageNegationQuery, "true", str5);
+	}
+	
+	@Test
+	public void testLowVoltageNegationQuery() {
+		// Runs the last query of the chain with no previous result, so a pass cannot rest on the
+		// state left by the earlier steps.
+		ArrayList<ClassifierTuple> result = test(1, 1000, lowVoltageNegationQuery, SearchAlgorithmEnum.AVM, umlFile, path);
+		String str = verifyResult(lowVoltageNegationQuery, result);
+		Assert.assertEquals(lowVoltageNegationQuery, "true", str);
 	}
 	
 }
